The button bar under the table ignores whether its buttons are visible. When a screen hides some buttons, for instance features that are off for the current sale, the bar still counts them when deciding whether the buttons overflow one row. Once the bar switches to a grid, each hidden button keeps an empty cell, so holes appear among the buttons. Showing or hiding a button later does not rearrange the bar either. The bar should lay out only the buttons that are currently visible, with no gaps, and follow visibility changes on its own.

Today the layout is decided entirely by `botoes.size()`. `dispor` empties `painelBotoes` and compares the size of the whole list with `quantidadeBotoesVisiveis`. If there are more buttons than that, it sets a `GridLayout(0, quantidadeBotoesVisiveis, 4, 4)`; otherwise it uses a left-aligned `FlowLayout`. It then adds every button in the list to the panel. Nothing in that path ever asks a button whether it is visible.

With a flow row this is harmless, because `FlowLayout` skips invisible components when it places them. `GridLayout` does not: it hands out cells by component index to every child, visible or not. A hidden button therefore still takes a cell, and the bar shows a blank gap where it would be. Because the overflow test counts hidden buttons too, the bar can also turn into a grid when the buttons that actually show would fit in a single flow row.

This matters for the item table screen. It asks for 6 buttons per row and adds nine buttons. Some of them, like the kit editor or the paint-system import, are probably shown only in some situations. Suppose two of the nine are hidden. Today 9 > 6, so the bar becomes a 6-column grid with two rows: seven buttons and two empty cells spread across it, depending on where the hidden ones sit in the list. With the change, 7 visible > 6 still gives a grid, but it holds exactly the seven visible buttons, in rows of 6 and 1. If three are hidden, today's bar is still a gappy two-row grid. The new bar sees 6 visible, which is not more than 6, and keeps them in one flow row. The installments panel has a single button and no per-row setting, so it behaves exactly as before.

The second half of the problem is timing. `dispor` runs only from the constructor and the three setters, so a button hidden or shown after the last `addBotao` leaves the bar as it was. Callers most likely toggle visibility long after building the panel, when the sale's state changes. So the panel has to notice those changes itself instead of relying on callers to call something again.

I choose a `ComponentListener` on each button. Swing posts `componentShown` and `componentHidden` when `setVisible` actually changes a component's visibility, and both handlers can just call `dispor`. That keeps the single rebuild path the file already has. One listener instance, kept in a field built from a `ComponentAdapter` subclass, is registered in `addBotao`, so there is no per-button object. This needs imports for `ComponentAdapter` and `ComponentEvent` from `java.awt.event`.

Inside `dispor`, the overflow test now uses a count of visible buttons, from a small private helper that walks `botoes` and counts `isVisible()`. The loop still runs over every button and still forces the default width on every one of them. That keeps the documented behaviour that a forced width stays on the button, and a hidden button already has the right width when it comes back. Hidden buttons are simply not added to `painelBotoes`.

I thought about the other option the code hints at: keep adding hidden buttons and rely on the layout to skip them. That works for `FlowLayout`, but `GridLayout` has no such mode. Writing a custom grid layout only to skip invisible children would be far more code than leaving them out of the container. Leaving a hidden button out also means `removeAll` detaches it. That is fine: when it is shown again, the posted `componentShown` event runs `dispor`, which puts it back in its original list position. The order of the buttons always follows `botoes`, as it does now.

There is no risk of a loop. `dispor` calls `removeAll`, `add`, `setLayout`, `setPreferredSize`, `revalidate` and `repaint`. None of these changes a button's visibility, so none of them fires the listener again. The listener field is initialised before the constructor body runs, so the constructor's own call to `dispor` is safe. Adding the same button twice would register the listener twice and rebuild twice per change. That is wasteful but correct, and adding a button twice was already odd.

Some comments become false and need fixing. The header comment says the bar is rebuilt from the `botoes` list on setters only. It now has to say that only visible buttons are laid out and that visibility changes also rebuild the bar. The class Javadoc and the Javadoc of `setQuantidadeBotoesVisiveis` should say that hidden buttons take no place and are not counted. The grid example inside `dispor` should talk about visible buttons. The public signatures stay as they are, so every existing call compiles and, with all buttons visible, gives the same layout.

A caller will notice that a hidden button no longer has `painelBotoes` as its parent. I doubt anything depends on that. For a hidden button it only affects hierarchy queries, not anything drawn.

A test should pin down three things. First, with 7 buttons, 6 per row and one hidden, the bar uses a flow layout and holds 6 children. Second, hiding a second button after construction and flushing the event queue leaves 5 children. Third, showing it again restores the child count and puts the button back at its original index. A fourth case, 8 buttons with none hidden and 6 per row, should still produce a `GridLayout` with 8 children, which confirms the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Panel with a table in a scroll pane at the centre and a bar of buttons at the bottom. Every
  * setter that touches the buttons calls dispor, which empties the bar and rebuilds it from the
- * botoes list. This keeps the layout in step with the current button count, width and number per
- * row.
+ * visible buttons of the botoes list. Every button added is watched, so showing or hiding it later
+ * also calls dispor. This keeps the layout in step with the current count of visible buttons,
+ * width and number per row.
  */
 package br.telnerio.desktop;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +21,9 @@
 import javax.swing.JTable;
 
 /**
- * A table in a scroll pane with a bar of buttons below it; the buttons are laid in rows of at most the number of
- * visible buttons set (all in one row by default).
+ * A table in a scroll pane with a bar of buttons below it; the visible buttons are laid in rows of at most the
+ * number of visible buttons set (all in one row by default). Hidden buttons take no place in the bar, and the bar
+ * is laid out again whenever one of its buttons is shown or hidden.
  */
 public class UnicoTableBotoesPanel extends JPanel {
 
@@ -30,6 +34,20 @@
     private final List<UnicoButton> botoes = new ArrayList<>();
     private int larguraPadraoBotao;
     private int quantidadeBotoesVisiveis;
+
+    /** Rebuilds the bar whenever one of its buttons is shown or hidden. */
+    private final ComponentAdapter ouvinteVisibilidade = new ComponentAdapter() {
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            dispor();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            dispor();
+        }
+    };
 
     public UnicoTableBotoesPanel() {
         super(new BorderLayout(0, 4));
@@ -58,6 +76,7 @@
 
     public void addBotao(UnicoButton botao) {
         botoes.add(botao);
+        botao.addComponentListener(ouvinteVisibilidade);
         dispor();
     }
 
@@ -67,7 +86,7 @@
         dispor();
     }
 
-    /** How many buttons one row of the bar holds; 0 for all in one row. */
+    /** How many visible buttons one row of the bar holds; 0 for all in one row. Hidden buttons are not counted. */
     public void setQuantidadeBotoesVisiveis(int quantidadeBotoesVisiveis) {
         this.quantidadeBotoesVisiveis = quantidadeBotoesVisiveis;
         dispor();
@@ -75,10 +94,12 @@
 
     private void dispor() {
         painelBotoes.removeAll();
-        // A grid is used only once the buttons overflow one row: with 3 per row and 7 buttons,
-        // GridLayout(0, 3) gives rows of 3, 3 and 1, with every cell the same size. With 3 or
-        // fewer buttons they stay in one left-aligned flow row.
-        if (quantidadeBotoesVisiveis > 0 && botoes.size() > quantidadeBotoesVisiveis) {
+        int visiveis = contarBotoesVisiveis();
+        // A grid is used only once the visible buttons overflow one row: with 3 per row and 7
+        // visible buttons, GridLayout(0, 3) gives rows of 3, 3 and 1, with every cell the same
+        // size. With 3 or fewer visible buttons they stay in one left-aligned flow row, however
+        // many hidden buttons there are.
+        if (quantidadeBotoesVisiveis > 0 && visiveis > quantidadeBotoesVisiveis) {
             painelBotoes.setLayout(new GridLayout(0, quantidadeBotoesVisiveis, 4, 4));
         } else {
             painelBotoes.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -89,6 +110,11 @@
                 // stays on the button even if the default width is later set to 0.
                 botao.setPreferredSize(new Dimension(larguraPadraoBotao, botao.getPreferredSize().height));
             }
+            // A hidden button is left out of the bar, since GridLayout would still give it a cell
+            // and leave a hole. The visibility listener puts it back when it is shown again.
+            if (!botao.isVisible()) {
+                continue;
+            }
             painelBotoes.add(botao);
         }
         // Needed because the buttons were removed and added again, possibly while the panel is
@@ -96,4 +122,15 @@
         painelBotoes.revalidate();
         painelBotoes.repaint();
     }
+
+    /** How many of the buttons are visible now. */
+    private int contarBotoesVisiveis() {
+        int visiveis = 0;
+        for (UnicoButton botao : botoes) {
+            if (botao.isVisible()) {
+                visiveis++;
+            }
+        }
+        return visiveis;
+    }
 }
